The outline colours in both palettes are too faint for people who need stronger contrast. On a white surface the outline reaches only about 2.2:1 and the outline variant about 1.2:1, so field borders and dividers are hard to see, and a theme has no stronger shade to ask for.

Let callers request medium or high contrast for both outline roles, in the light and the dark palette. Each step must be clearly darker than the one before, and the variant must stay lighter than the outline. Callers that request nothing must keep today's colours exactly.

Each outline getter hands out one fixed colour. outlineLight() returns the field outlineLight, built from 4289572530, and outlineVariantLight() returns the field built from 4293454056. The dark getters do the same with their own fields, and those hold the same two literals. None of the four getters takes a parameter, so a theme that wants a stronger border has nothing to ask for.

The decimal literals hide how faint these colours are. 4289572530 is the opaque grey ADAEB2 in hexadecimal, and 4293454056 is E8E8E8. The field surfaceVariantLight is 4294967295, which is opaque white. By the WCAG formula the outline has a contrast of about 2.2:1 against that white, and the variant about 1.2:1. WCAG asks for 3:1 where a border is needed to recognise a control, so even the stronger of the two falls short.

On the darker containers the result is worse. surfaceContainerHighLight is 4292861919, or DFDFDF, and the outline reaches only about 1.7:1 on it. The variant is slightly lighter than that container, at about 1.1:1, so a divider there almost disappears.

The simplest remedy is to darken the existing literals, but that changes the look of every screen that uses these roles, including for people who are happy with the soft borders. The need is for an option, so the present colours stay the default and the darker ones appear only on request.

I considered a Boolean for high contrast and decided on three levels. Material palettes come in standard, medium and high contrast, and the contrast setting in recent Android versions has the same three steps. With a Boolean, a theme would have to fold the middle step into one of its neighbours. An enum nested in AppColors also reads clearly at the call site, where a bare true would not.

Separate getters for every level are the other obvious route, in line with how the object already pairs light and dark. That would add eight public functions, and every caller would need its own branch to choose among them. A parameter on the four existing getters puts the choice in one place, and the eight new fields can stay private like the others.

Only the outline roles take the parameter. onSurfaceVariantLight, which sits next to them, is 4284045657, or 595959, and already has about 7:1 on white. Secondary text is therefore not the weak point here, and offering levels for it would suggest a problem that its value does not have.

For the outline I choose 77787C at medium and 45464A at high, which keep the slight blue cast of ADAEB2. On white they give about 4.4:1 and 9.4:1. On DFDFDF they give about 3.3:1 and 7.1:1, so a border passes 3:1 on that container from the medium level upwards.

For the variant I choose 919191 at medium and 6E6E6E at high, neutral greys like E8E8E8. On white they give about 3.2:1 and 5.1:1. On DFDFDF the medium variant reaches only about 2.4:1, and the high one about 3.8:1. I accept the medium figure because the variant is meant for decorative dividers, and a darker medium value would come too close to the medium outline. At every level the variant stays lighter than the outline, so the two roles keep their order.

Two calls show the effect. Today outlineLight() gives Color(4289572530L), and it still does, because the parameter defaults to Contrast.STANDARD and that branch returns the old field. outlineLight(AppColors.Contrast.HIGH) does not compile today; with the parameter it gives Color(4282730058L). In the same way outlineVariantDark() stays at Color(4293454056L), while the medium level gives Color(4287730065L).

The dark palette gets the same literals as the light one. That looks odd for a dark theme, but surfaceVariantDark is white and surfaceContainerHighDark is DFDFDF, exactly like their light twins, so more contrast means a darker line there too. If the dark surfaces ever become really dark, the dark contrast fields have to turn lighter with them. I give them their own fields so that this can happen without touching the light palette, and I say so in a comment beside them.

Existing source calls without an argument compile as before. The theme defaults build their colour sets from the no-argument getters of this object, so the outline roles are probably read there in the same way and keep their colours. The JVM signature of the four functions does change, so a module that is compiled separately against this object would need a rebuild. Wiring the system setting or an app preference to a level belongs to the theme code and is not part of this step.

Three comments have to follow. The one at the top says that every getter call returns the same value, which now holds only for the same arguments. The KDoc of the object says that each getter returns its stored long, and the KDoc on primaryLight() says that each getter returns the val of the same name. Both need the exception for the outline getters. The fields remain read-only vals, so nothing can recolour the palette at runtime.

A test should pin the four no-argument results to the two present literals, since that is the promise to existing callers. It should also check that passing Contrast.STANDARD equals passing nothing. Beyond exact values, it is worth comparing luminance: for each getter it must fall from standard to medium to high, and at each level the variant must be lighter than the outline. A final check can require at least 3:1 against white for every medium and high value, so that a later change of a literal cannot quietly undo the purpose of the option.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's light and dark palettes as private Color values, each built from one ARGB
  * literal the first time the object is touched, and hands them out through getters of the same
- * names. The fields are read-only vals, so every getter call returns the same value and nothing
- * can recolour the palette at runtime. Two helpers reuse fields rather than literals:
+ * names. The outline getters also accept a Contrast level and return a darker field for the levels
+ * above STANDARD. The fields are read-only vals, so every getter call with the same arguments
+ * returns the same value and nothing can recolour the palette at runtime. Two helpers reuse fields
+ * rather than literals:
  * backgroundBrush blends tertiaryContainerLight into backgroundLight from top to bottom, and
  * locationItemBackground returns onTertiaryLight. Editing one of those literals therefore also
  * changes these helpers.
@@ -14,9 +16,31 @@
 
 /**
  * Color constants computed once at class initialisation. Each getter returns its stored long
- * unchanged.
+ * unchanged; the outline getters choose between three stored values by Contrast level.
  */
 object AppColors {
+
+ /**
+  * How strongly outlines stand out from the surfaces behind them. The levels match the standard,
+  * medium and high steps of Material palettes. The ratios below are WCAG contrast ratios against
+  * white.
+  */
+ enum class Contrast {
+  /**
+   * The regular soft outlines: about 2.2:1 for outline and 1.2:1 for outlineVariant.
+   */
+  STANDARD,
+
+  /**
+   * Both roles reach at least 3:1, the WCAG minimum for the borders of controls.
+   */
+  MEDIUM,
+
+  /**
+   * The strongest outlines: about 9.4:1 for outline and 5.1:1 for outlineVariant.
+   */
+  HIGH
+ }
 
  /**
   * Each color is stored from its raw ARGB literal, so identical literals yield identical stored
@@ -67,6 +91,18 @@
  private val onSurfaceVariantLight = Color(4284045657L)
  private val outlineLight = Color(4289572530L)
  private val outlineVariantLight = Color(4293454056L)
+ /**
+  * Darker outlines for Contrast.MEDIUM and Contrast.HIGH: 77787C and 45464A in hexadecimal. Both
+  * also keep at least 3:1 against surfaceContainerHighLight, the darkest surface they are drawn on.
+  */
+ private val outlineLightMediumContrast = Color(4286019708L)
+ private val outlineLightHighContrast = Color(4282730058L)
+ /**
+  * 919191 and 6E6E6E in hexadecimal. At each level outlineVariant stays lighter than outline, so
+  * dividers remain quieter than the borders of controls.
+  */
+ private val outlineVariantLightMediumContrast = Color(4287730065L)
+ private val outlineVariantLightHighContrast = Color(4285427310L)
  private val scrimLight = Color(4279966496L)
  private val surfaceContainerLight = Color(4294375417L)
  private val surfaceContainerHighLight = Color(4292861919L)
@@ -98,6 +134,14 @@
  private val onSurfaceVariantDark = Color(4284045657L)
  private val outlineDark = Color(4289572530L)
  private val outlineVariantDark = Color(4293454056L)
+ /**
+  * Same literals as the light contrast fields, because the dark surfaces are as light as the light
+  * ones. If the dark surfaces are ever darkened, these four must become lighter instead.
+  */
+ private val outlineDarkMediumContrast = Color(4286019708L)
+ private val outlineDarkHighContrast = Color(4282730058L)
+ private val outlineVariantDarkMediumContrast = Color(4287730065L)
+ private val outlineVariantDarkHighContrast = Color(4285427310L)
  private val scrimDark = Color(4279966496L)
  private val surfaceContainerDark = Color(4294375417L)
  private val surfaceContainerHighDark = Color(4292861919L)
@@ -141,7 +185,8 @@
   fun locationItemBackground(): Color = onTertiaryLight
 
   /**
-   * Each getter returns the private val of the same name. Kotlin keeps functions and properties in
+   * Each getter returns the private val of the same name; the outline getters do so at STANDARD
+   * contrast and return a darker val above it. Kotlin keeps functions and properties in
    * separate namespaces, so the shared name compiles, and inside the object a bare name reads the
    * field while a call with parentheses runs the getter.
    */
@@ -222,12 +267,28 @@
     return onSurfaceVariantLight
   }
 
-  fun outlineLight(): Color {
-    return outlineLight
-  }
-
-  fun outlineVariantLight(): Color {
-    return outlineVariantLight
+  /**
+   * Border colour of controls such as text fields. Without an argument this is the regular soft
+   * outline; pass a higher level when the user asks for more contrast.
+   */
+  fun outlineLight(contrast: Contrast = Contrast.STANDARD): Color {
+    return when (contrast) {
+      Contrast.STANDARD -> outlineLight
+      Contrast.MEDIUM -> outlineLightMediumContrast
+      Contrast.HIGH -> outlineLightHighContrast
+    }
+  }
+
+  /**
+   * Colour of decorative dividers. Use the same level as for outlineLight(), since mixing levels
+   * can make a divider stronger than the border of a control.
+   */
+  fun outlineVariantLight(contrast: Contrast = Contrast.STANDARD): Color {
+    return when (contrast) {
+      Contrast.STANDARD -> outlineVariantLight
+      Contrast.MEDIUM -> outlineVariantLightMediumContrast
+      Contrast.HIGH -> outlineVariantLightHighContrast
+    }
   }
 
   fun scrimLight(): Color {
@@ -359,12 +420,26 @@
     return secondaryLight
   }
 
-  fun outlineDark(): Color {
-    return outlineDark
-  }
-
-  fun outlineVariantDark(): Color {
-    return outlineVariantDark
+  /**
+   * Dark twin of outlineLight(), with the same contrast levels and the same default.
+   */
+  fun outlineDark(contrast: Contrast = Contrast.STANDARD): Color {
+    return when (contrast) {
+      Contrast.STANDARD -> outlineDark
+      Contrast.MEDIUM -> outlineDarkMediumContrast
+      Contrast.HIGH -> outlineDarkHighContrast
+    }
+  }
+
+  /**
+   * Dark twin of outlineVariantLight(). Use the same level as for outlineDark().
+   */
+  fun outlineVariantDark(contrast: Contrast = Contrast.STANDARD): Color {
+    return when (contrast) {
+      Contrast.STANDARD -> outlineVariantDark
+      Contrast.MEDIUM -> outlineVariantDarkMediumContrast
+      Contrast.HIGH -> outlineVariantDarkHighContrast
+    }
   }
 
   fun scrimDark(): Color {
